In offline mode, the trainings list keeps every collection that has at least one downloaded fitness workout. A user without a connection may therefore open a collection where only one of many workouts is available, and the calling screen cannot ask for anything stricter. Callers should be able to request only the collections whose fitness workouts are all downloaded, through both mapping entry points. Workouts that are not fitness workouts must not count against a collection. Calls that do not ask for this, and modes other than offline, must give the same list as today.

The mapper builds a `CollectionItemProps` for every collection and then, when `fendaDexMode` is `FendaDexTabs.OfflineMode`, filters the finished list with `it.downloadedWorkoutsCount > 0`. That condition is fixed. It answers whether anything in the collection can be used offline, but it says nothing about whether the whole collection can be followed offline. A screen that wants the second answer has no argument to pass, either to `mapToProps` or to `mapCollections`.

The screen could try to filter the result itself by comparing `downloadedWorkoutsCount` with a total, but the obvious total is the wrong one. The downloaded count covers only fitness workouts, while a collection can also hold workouts of other types. A mixed collection could then never look complete, however much the user downloads. The right number to compare with is `fitnessWorkouts.size`, and that value exists only inside the mapping lambda. So the decision belongs in the mapper, at the point where both counts are known.

I could carry the fitness count out on `CollectionItemProps` and leave the filter at the end. That would widen a type which the rest of the screen consumes, only to support a decision made here. Pairing each item with its fitness count until the final filter would also work, but it adds a temporary structure for no gain. Deciding inside the lambda is simpler: the mapping becomes `mapNotNull`, and a collection that offline mode should not show returns null before its props are built. `mapNotNull` preserves input order, so the kept items come out in the same sequence as before.

For the option itself I prefer a small enum to a Boolean. Both entry points already take five arguments, and a bare `true` at the end of such a call would tell the reader little. `OfflineFilter` has two values, `AnyDownloaded` and `FullyDownloaded`, and its `keeps` function holds both rules side by side. I nest it in `CollectionItemsMapper` because it has no meaning outside this mapping, and nesting also avoids a possible name clash in the package.

Take a collection of five workouts, three of them fitness, with two of those three downloaded. Today offline mode evaluates `2 > 0` and keeps it. With `AnyDownloaded` the check is the same and the collection stays. With `FullyDownloaded` the second half of the condition is `2 == 3`, so the collection is dropped. Once the third fitness workout is downloaded, the condition becomes `3 > 0 && 3 == 3` and the collection appears, although the other two workouts can never count as downloaded.

The edge case to watch is a collection with no fitness workouts at all. Both counts are 0, so a plain equality check would call it fully downloaded and show it offline with nothing to play from storage. That is why `FullyDownloaded` also requires `downloadedCount > 0`. With that guard, the strict filter always selects a subset of what `AnyDownloaded` selects, which is what a caller would expect. Outside offline mode the filter is not consulted, so every collection still comes through, including those with no downloads.

Compatibility needs some care. The new parameter goes last in both functions and defaults to `AnyDownloaded`, so Kotlin calls with five arguments compile and behave as they do now. A default value alone does not help Java callers, and the Java factory `WorkoutViewModelFactory` already constructs this class, so some Java code may well call the mapping functions too. I therefore mark both with `@JvmOverloads`, which keeps the five-argument methods available on the JVM. The constructor stays as it is, so that factory is not affected.

`mapCollections` has to accept the option and pass it on, because it is the form that the view model uses. If only `mapToProps` had it, the screen could not reach the new behaviour through its usual call. The comments need to follow as well: the header says that offline mode keeps collections with at least one download, which is now only the default, and the remark about offline mode moves up beside the check. One small side effect is that a dropped collection no longer gets a `CollectionItemsDispatchAction` built for it. That action was discarded together with its item before, so the result does not change.

Tests should pin the default first: in offline mode, five-argument calls keep a collection with two of three fitness workouts downloaded and drop one with none. With `FullyDownloaded`, the partly downloaded collection goes, a mixed collection with all its fitness workouts downloaded stays, and one without any fitness workouts goes. One more case should pass `FullyDownloaded` in another mode and expect every collection in input order, and another should check that `mapCollections` forwards the option.

@@ -1,7 +1,8 @@
 /*
  * Turns training collections into list-item props and counts, for each collection, how many of its
  * fitness workouts resolve as downloaded. In offline mode it keeps only collections with at least
- * one download. Each workout's status is resolved from the saved-video index plus that workout's
+ * one download or, if the caller asks for it, only those whose fitness workouts are all downloaded.
+ * Each workout's status is resolved from the saved-video index plus that workout's
  * own saved metadata. Each item's click is a CollectionItemsDispatchAction that holds this mapper,
  * so a selection goes out through actionDispatcher.
  */
@@ -23,18 +24,37 @@
     val actionDispatcher: ActionDispatcher,
 ) {
 
+    /** Which collections offline mode keeps. Other modes keep every collection. */
+    enum class OfflineFilter {
+        /** At least one fitness workout is downloaded. */
+        AnyDownloaded,
+
+        /** Every fitness workout is downloaded, and the collection has at least one. */
+        FullyDownloaded;
+
+        // Both counts cover fitness workouts only, since no other type can count as downloaded.
+        fun keeps(fitnessCount: Int, downloadedCount: Int): Boolean = when (this) {
+            AnyDownloaded -> downloadedCount > 0
+            FullyDownloaded -> downloadedCount > 0 && downloadedCount == fitnessCount
+        }
+    }
+
+    @JvmOverloads
     fun mapToProps(
         collections: List<TrainingCollection>,
         savedWorkoutsMetadata: Set<WorkoutCacheItemMetadata>,
         savedVideosIndex: Map<String, VideoCacheEntryState>,
         fendaDexMode: FendaDexTabs,
         source: CollectionDetailsSource,
+        offlineFilter: OfflineFilter = OfflineFilter.AnyDownloaded,
     ): List<CollectionItemProps> {
         // Keyed by workoutId, so if two entries share an ID the later one wins. A workout with no
         // entry looks up null.
         val savedWorkouts = savedWorkoutsMetadata.associateBy { it.workoutId }
 
-        val allCollections = collections.map {
+        val isOfflineMode = fendaDexMode is FendaDexTabs.OfflineMode
+
+        return collections.mapNotNull {
             val fitnessWorkouts = it.collectionWorkoutListItems.filter { workout ->
                 workout.type is TrainingType.FitnessType
             }
@@ -54,6 +74,13 @@
                 0
             }
 
+            // Offline mode drops the collections that offlineFilter rejects. The example above stays
+            // under AnyDownloaded and goes under FullyDownloaded, as 2 of 3 is not all. Other modes
+            // keep every collection in input order.
+            if (isOfflineMode && !offlineFilter.keeps(fitnessWorkouts.size, downloadedVideoCount)) {
+                return@mapNotNull null
+            }
+
             CollectionItemProps(
                 id = it.id,
                 title = it.title,
@@ -63,22 +90,17 @@
                 onClick = ActionFlow(null, CollectionItemsDispatchAction(mapper = this, collection = it, source = source)),
             )
         }
-
-        // Offline mode drops collections with zero downloads, so the example above stays and one
-        // with 0 of 5 goes. Other modes keep every collection in input order.
-        return if (fendaDexMode is FendaDexTabs.OfflineMode) {
-            allCollections.filter { it.downloadedWorkoutsCount > 0 }
-        } else {
-            allCollections
-        }
     }
 
     /** [mapToProps] in the form the trainings screen's view model calls it (several calls share these names). */
+    @JvmOverloads
     fun mapCollections(
         collections: List<TrainingCollection>,
         workoutsMetadata: Set<WorkoutCacheItemMetadata>,
         cachedVideosIndex: Map<String, VideoCacheEntryState>,
         focusTabs: FendaDexTabs,
         detailsSource: CollectionDetailsSource,
-    ): List<CollectionItemProps> = mapToProps(collections, workoutsMetadata, cachedVideosIndex, focusTabs, detailsSource)
+        offlineFilter: OfflineFilter = OfflineFilter.AnyDownloaded,
+    ): List<CollectionItemProps> =
+        mapToProps(collections, workoutsMetadata, cachedVideosIndex, focusTabs, detailsSource, offlineFilter)
 }
